The standings screen forgets the user's sub-tab choice. If a user switches to the conference or division grouping and the fragment is then recreated, for example by rotating the device, the table reloads with the grouping from the original arguments.

Nothing in the fragment styles the tabs for the grouping it starts with, so the highlighted card can disagree with the table shown. Switching tabs also reloads without showing the spinner.

The chosen grouping should survive recreation. The highlighted tab should always match the grouping in effect. A tab switch should show the same loading feedback as the first load.

Today `onCreate` rebuilds all its state from the argument Bundle. `groupByType` is read from `STANDINGS_GROUPBY_TYPE` and passed to `presenter.setParams` as its last parameter, which the presenter names `pageIndex`. The `savedInstanceState` parameter is handed to `super.onCreate` and otherwise ignored. The three tab handlers change `groupByType` in memory and push it with `presenter.setPageIndex` before `loadStandings`. That value is never written anywhere the framework keeps, so a recreated fragment starts again from the argument.

A concrete case shows the gap. Suppose the fragment is created with `STANDINGS_GROUPBY_TYPE` equal to `PushTypes.typeOne` and the user taps the conference card. `groupByType` becomes `typeThree`, the conference card turns bold, and the presenter reloads with page index `typeThree`. After a rotation, `onCreate` runs again, reads `typeOne` from the arguments, builds a fresh `StandingsPresenter3` with `typeOne`, and `initViews` loads the league table. The views come fresh from the layout, so the cards show whatever the layout draws by default. The user's choice is gone.

The second problem is smaller. No code in the fragment styles the sub-tabs for the starting grouping. The handlers restyle all three cards only after a tap. If a caller passes `typeThree` or `typeFour` to `newInstance`, the table is grouped by conference or division while the cards still show the layout's default look. The highlight depends on the layout alone and can disagree with the data.

The third point is the loading feedback. `initViews` calls `startRefreshing` before the first `loadStandings`, and `updateStandings` calls `stopRefreshing` once the adapter holds the rows. The tab handlers call `loadStandings` directly, with no spinner. While a conference or division table loads, the old table stays on screen and nothing shows that a switch is in progress.

For persistence, I keep the grouping in the instance state bundle under a key of its own, written in `onSaveInstanceState`. In `onCreate`, a saved value is preferred when the bundle contains that key; otherwise the argument is used as before. I do not write the choice back into the arguments. The arguments describe what the caller asked for and are built by `newInstance`, and other code may rest on them staying as given. The saved state is the framework's place for user choices that should outlive recreation. I check `containsKey` rather than relying on `getInt`'s default of zero, because zero may well be a real grouping constant.

The order in `onCreate` has to change so that the restored value reaches the presenter. I compute `standingsType` and `groupByType` first, then call `setParams` with the two fields instead of reading the arguments a second time. For a fresh fragment the presenter receives exactly what it receives today: the same ordinal lookup and the same argument int. The old comment about repeating the ordinal lookup goes away, because the lookup now happens once.

For the highlight, the three handlers already contain the same nine styling calls each, differing only in which card is selected. I pull that into one helper that takes the grouping and styles each card as selected or not. The handlers then delegate to a single selection routine, and `initViews` calls the same helper right after the adapter and decoration are set up. One piece of code then decides what "selected" looks like, whether the grouping came from a tap, the arguments or a restore.

An alternative would be to restore only in `onViewCreated` or to keep the three handlers and add a fourth copy of the styling for startup. A fourth copy would make it easy for the startup look and the tap look to drift apart. Restoring later than `onCreate` would mean `setParams` first receives the wrong grouping and needs a correcting `setPageIndex` before the first load. `onCreate` is where the presenter is configured, so that is where the value belongs.

The highlight helper must be careful with values it does not know. The handlers only ever set `typeOne`, `typeThree` and `typeFour`, but the argument could carry something else, such as a sport with no sub-tabs where `updateSubTabVisibility` hides the row. If the helper reset all three cards for an unknown value, it would change how those screens look today. For any other value it returns without touching the cards, so they keep the layout's look exactly as now.

The selection routine keeps the handlers' existing behaviour: a tap on the already selected grouping returns at once, and `setPageIndex` runs before `loadStandings`. The one added step is `startRefreshing` before the reload, matching `initViews`. `setRefreshing(true)` already runs in `initViews` for every standings type, including the ones where swipe is disabled, so showing the spinner for a tab switch on a non-live table follows existing practice. `updateStandings` clears it as it does for the first load. If the presenter has an error path that never calls back, it probably leaves the spinner up just as the first load would; that still has to be checked in the presenter, but it is no new risk.

Callers are unaffected. The click handlers keep their names and annotations, so the generated view binding still calls `onClickLeagueSubTab`, `onClickConferenceSubTab` and `onClickDivisionSubTab`. The `StandingsType` enum, its order and the `TYPE_THA` ordinal format are untouched. `updateStandings` still passes `standingsType` and the caller's group-by value to the adapter. The presenter still sees `setParams` with the same parameter list. The tests that find pages by `StandingsType` and read their rows rely on nothing that changes.

For the rotation example, after the change `onSaveInstanceState` stores `typeThree`. `onCreate` finds the key and sets `groupByType` to `typeThree`. The new presenter is configured with `typeThree`, and `initViews` bolds the conference card and resets the league and division cards before loading. For a fresh fragment created with `typeFour`, nothing is saved yet, so the argument gives `typeFour`. The division card is highlighted from the start, and a tap on the division card returns without reloading, as before.

A test should cover three things. Recreating the fragment after a conference tap should keep `typeThree`, both in the presenter's page index and in the conference card's selected colour. A fragment created with a grouping outside the three tab constants should leave the cards exactly as the layout draws them. A tap on a different tab should set the swipe layout to refreshing until `updateStandings` arrives. A repeated tap on the selected tab should still trigger no load.

Two comments also need updating. The header summary says `onCreate` rebuilds everything from the arguments, which is no longer true of the grouping. The comment on the `groupByType` field should say where its value comes from and that it is saved.

@@ -3,7 +3,8 @@
  * StandingsType modes, and lets the user switch the grouping with league, conference and division
  * sub-tabs. newInstance stores the parameters, with the StandingsType as its ordinal, in the
  * argument Bundle. onCreate rebuilds them to configure a StandingsPresenter3 and an
- * AdapterStandings. Only the live type allows pull-to-refresh. initViews shows the spinner and
+ * AdapterStandings, taking the grouping from the saved state instead when the fragment is
+ * recreated. Only the live type allows pull-to-refresh. initViews shows the spinner and
  * starts the first load, and updateStandings passes results to the adapter and hides the spinner
  * again. The presenter is attached only between onResume and onPause.
  */
@@ -83,8 +84,16 @@
 
     /**
      * The current grouping, compared by the tab handlers so that a repeated tap does nothing.
+     * It starts from the STANDINGS_GROUPBY_TYPE argument, or from the saved state when the
+     * fragment is recreated, and is saved again in onSaveInstanceState.
      */
     private int groupByType;
+
+    /**
+     * Key under which the selected grouping is kept in the saved instance state, so that a
+     * recreated fragment reopens on the sub-tab the user picked rather than on the argument's.
+     */
+    private static final String STATE_GROUPBY_TYPE = "STATE_GROUPBY_TYPE";
 
     public StandingsFragment() {
     }
@@ -120,6 +129,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The type comes from the arguments only. The grouping comes from the saved state when the
+        // fragment is recreated, so the sub-tab the user picked survives, and from the arguments
+        // otherwise.
+        this.standingsType = StandingsType.values()[this.getArguments().getInt("TYPE_THA")];
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUPBY_TYPE)) {
+            this.groupByType = savedInstanceState.getInt(STATE_GROUPBY_TYPE);
+        } else {
+            this.groupByType = this.getArguments().getInt("STANDINGS_GROUPBY_TYPE");
+        }
         this.presenter = new StandingsPresenter3();
         this.adapter = new AdapterStandings();
         this.adapter.setClickListener(this);
@@ -134,12 +152,8 @@
                 this.getArguments().getString("COMPETITION_NAME"),
                 this.getArguments().getString("PARENT_GROUP_ID"),
                 this.getArguments().getStringArray("TEAM_H_A_NAME"),
-                StandingsType.values()[this.getArguments().getInt("TYPE_THA")],
-                this.getArguments().getInt("STANDINGS_GROUPBY_TYPE"));
-        // The same ordinal lookup is repeated to keep the type in a field for initViews, onRefresh
-        // and updateStandings.
-        this.standingsType = StandingsType.values()[this.getArguments().getInt("TYPE_THA")];
-        this.groupByType = this.getArguments().getInt("STANDINGS_GROUPBY_TYPE");
+                this.standingsType,
+                this.groupByType);
 
     }
 
@@ -160,6 +174,9 @@
         this.rvTables.setAdapter(this.adapter);
         this.tableDecoration = new StickyHeaderDecoration(this.rvTables, this.adapter);
         this.rvTables.addItemDecoration(this.tableDecoration);
+        // The sub-tab row is drawn for the grouping in effect, which may come from the arguments
+        // or from the saved state rather than from the layout's default look.
+        this.highlightSubTab(this.groupByType);
         // The spinner is shown before the first load is requested. updateStandings turns it off
         // through stopRefreshing once rows arrive.
         this.startRefreshing();
@@ -182,6 +199,13 @@
         super.onResume();
         this.presenter.attachView(this);
         this.presenter.initHelpers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the grouping is kept; everything else is rebuilt from the arguments in onCreate.
+        outState.putInt(STATE_GROUPBY_TYPE, this.groupByType);
     }
 
     @Override
@@ -263,69 +287,58 @@
 
     @OnClick(R.id.tabLeagueStandings)
     public void onClickLeagueSubTab() {
-        // A tap on the selected tab returns at once. Otherwise the league card is highlighted, the
-        // other two are reset, and setPageIndex(typeOne) runs before loadStandings.
-        if (this.groupByType == PushTypes.typeOne) return;
-        this.groupByType = PushTypes.typeOne;
-        this.leagueSubTab.setCardBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.tabCustomSelectedBackgroundColor));
-        this.leagueSubTabTitle.setTextColor(ContextCompat.getColor(this.getContext(), R.color.tabCustomSelectedTextColor));
-        this.leagueSubTabTitle.setTypeface(FontManager.getRobotoBold());
-
-        this.conferenceSubTab.setCardBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.tabCustomBackgroundColor));
-        this.conferenceSubTabTitle.setTextColor(ContextCompat.getColor(this.getContext(), R.color.tabCustomTextColor));
-        this.conferenceSubTabTitle.setTypeface(FontManager.getRobotoRegular());
-
-        this.divisionSubTab.setCardBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.tabCustomBackgroundColor));
-        this.divisionSubTabTitle.setTextColor(ContextCompat.getColor(this.getContext(), R.color.tabCustomTextColor));
-        this.divisionSubTabTitle.setTypeface(FontManager.getRobotoRegular());
-
-        // The grouping goes to the presenter through setPageIndex before the reload is requested.
+        this.selectGroupBy(PushTypes.typeOne);
+    }
+
+    @OnClick(R.id.tabConferenceStandings)
+    public void onClickConferenceSubTab() {
+        this.selectGroupBy(PushTypes.typeThree);
+    }
+
+    @OnClick(R.id.tabDivisionStandings)
+    public void onClickDivisionSubTab() {
+        this.selectGroupBy(PushTypes.typeFour);
+    }
+
+    /**
+     * Switches to the given grouping. A tap on the selected tab returns at once. Otherwise the
+     * tabs are restyled, the spinner is shown as for the first load, and the grouping goes to the
+     * presenter through setPageIndex before the reload is requested. updateStandings hides the
+     * spinner again.
+     */
+    private void selectGroupBy(int newGroupByType) {
+        if (this.groupByType == newGroupByType) return;
+        this.groupByType = newGroupByType;
+        this.highlightSubTab(newGroupByType);
+        this.startRefreshing();
         this.presenter.setPageIndex(this.groupByType);
         this.presenter.loadStandings();
     }
 
-    @OnClick(R.id.tabConferenceStandings)
-    public void onClickConferenceSubTab() {
-        // Same pattern as the league handler, with typeThree: the conference card is highlighted
-        // and the league and division cards are reset.
-        if (this.groupByType == PushTypes.typeThree) return;
-        this.groupByType = PushTypes.typeThree;
-        this.conferenceSubTab.setCardBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.tabCustomSelectedBackgroundColor));
-        this.conferenceSubTabTitle.setTextColor(ContextCompat.getColor(this.getContext(), R.color.tabCustomSelectedTextColor));
-        this.conferenceSubTabTitle.setTypeface(FontManager.getRobotoBold());
-
-        this.leagueSubTab.setCardBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.tabCustomBackgroundColor));
-        this.leagueSubTabTitle.setTextColor(ContextCompat.getColor(this.getContext(), R.color.tabCustomTextColor));
-        this.leagueSubTabTitle.setTypeface(FontManager.getRobotoRegular());
-
-        this.divisionSubTab.setCardBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.tabCustomBackgroundColor));
-        this.divisionSubTabTitle.setTextColor(ContextCompat.getColor(this.getContext(), R.color.tabCustomTextColor));
-        this.divisionSubTabTitle.setTypeface(FontManager.getRobotoRegular());
-
-        this.presenter.setPageIndex(this.groupByType);
-        this.presenter.loadStandings();
-    }
-
-    @OnClick(R.id.tabDivisionStandings)
-    public void onClickDivisionSubTab() {
-        // Same pattern with typeFour: the division card is highlighted and the other two are reset
-        // before the reload.
-        if (this.groupByType == PushTypes.typeFour) return;
-        this.groupByType = PushTypes.typeFour;
-        this.divisionSubTab.setCardBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.tabCustomSelectedBackgroundColor));
-        this.divisionSubTabTitle.setTextColor(ContextCompat.getColor(this.getContext(), R.color.tabCustomSelectedTextColor));
-        this.divisionSubTabTitle.setTypeface(FontManager.getRobotoBold());
-
-        this.leagueSubTab.setCardBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.tabCustomBackgroundColor));
-        this.leagueSubTabTitle.setTextColor(ContextCompat.getColor(this.getContext(), R.color.tabCustomTextColor));
-        this.leagueSubTabTitle.setTypeface(FontManager.getRobotoRegular());
-
-        this.conferenceSubTab.setCardBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.tabCustomBackgroundColor));
-        this.conferenceSubTabTitle.setTextColor(ContextCompat.getColor(this.getContext(), R.color.tabCustomTextColor));
-        this.conferenceSubTabTitle.setTypeface(FontManager.getRobotoRegular());
-
-        this.presenter.setPageIndex(this.groupByType);
-        this.presenter.loadStandings();
+    /**
+     * Highlights the tab for the given grouping and resets the other two: typeOne selects the
+     * league tab, typeThree the conference tab and typeFour the division tab. Any other value
+     * leaves the tabs as they are.
+     */
+    private void highlightSubTab(int selectedGroupByType) {
+        if (selectedGroupByType != PushTypes.typeOne
+                && selectedGroupByType != PushTypes.typeThree
+                && selectedGroupByType != PushTypes.typeFour) return;
+        this.styleSubTab(this.leagueSubTab, this.leagueSubTabTitle, selectedGroupByType == PushTypes.typeOne);
+        this.styleSubTab(this.conferenceSubTab, this.conferenceSubTabTitle, selectedGroupByType == PushTypes.typeThree);
+        this.styleSubTab(this.divisionSubTab, this.divisionSubTabTitle, selectedGroupByType == PushTypes.typeFour);
+    }
+
+    private void styleSubTab(CardView tab, TextView title, boolean selected) {
+        if (selected) {
+            tab.setCardBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.tabCustomSelectedBackgroundColor));
+            title.setTextColor(ContextCompat.getColor(this.getContext(), R.color.tabCustomSelectedTextColor));
+            title.setTypeface(FontManager.getRobotoBold());
+        } else {
+            tab.setCardBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.tabCustomBackgroundColor));
+            title.setTextColor(ContextCompat.getColor(this.getContext(), R.color.tabCustomTextColor));
+            title.setTypeface(FontManager.getRobotoRegular());
+        }
     }
 
     /**
